Some code only needs the tab list editor if it already exists, for example to check or update it. Today any non-zero mode builds the editor on the first call, so even a query pays the full construction cost and fails if the scroll controller is null. Add a mode that returns the editor's proxy when it exists and null otherwise, without building it. Give the existing modes readable names, and keep modes 0 and 1 behaving as they do now.

The supplier picks its behaviour from a single byte. Mode 0 reads `tabGridDialogCoordinator.scrollController.current()` on every call. Every other value takes the same branch. That branch checks `tabListEditor` on the host and, if it is null, finds the menu container view. It also requires a non-null scroll controller, builds a `TabContentConfig`, constructs a `TabListEditorCoordinator` with its long argument list, and stores the result on the host. So there is no way to ask only "is there an editor, and what is its proxy?" Any such supplier forces construction as a side effect.

That is a real gap for code that wants to refresh or inspect the editor only if the user has already opened it. Such code should not pay for inflating the editor, and it should not trip the `Objects.requireNonNull(scrollController)` check when it never meant to build anything. The host creates one supplier with mode 0 and one with mode 1. A third, peeking mode fits the existing design better than a separate accessor on the host, because the other suppliers already live here and share the same host field.

I am giving the modes named constants so the new value is not another magic byte. The current behaviour stays exactly as it is. Mode 0 is the scroll controller mode. Mode 1 is the building editor mode, and any other non-zero value except the new one still builds, because today every non-zero byte builds and nothing should quietly stop doing so. The new peek mode is 2. The host's existing `new TabContentSupplier((byte) 0)` and `new TabContentSupplier((byte) 1)` keep compiling and return what they return now.

In `get`, the peek check goes first. It reads `tabGridDialogCoordinator.tabListEditor` and returns its `proxy` if the editor is non-null, or null if it is not. It never touches `parentView`, the scroll controller or any constructor. The existing non-zero test becomes a comparison against the scroll controller constant, which has the same value 0, so the building and mode 0 paths keep their logic. I am updating the comment that says "Any non-zero mode" and the class header, since both would otherwise be wrong.

Edge cases: a peek supplier whose host is null still throws a NullPointerException, just like the other modes, and the header still says the host must be set first. A peek with a null scroll controller now returns null quietly instead of failing, which is the point. Peek results are not cached in the supplier. Each call reads the host field again, so a peek after another supplier has built the editor sees that editor.

Example: on a fresh host, `new TabContentSupplier((byte) 2).get()` currently builds an editor, stores it on the host and returns its proxy. With the new mode it returns null and `tabListEditor` stays null. If the mode 1 supplier's `get()` runs first and creates the editor, a later mode 2 `get()` returns that same `proxy` object. A test should cover three things. Peek returns null and leaves the host's editor unset. Peek returns the identical proxy after mode 1 has built the editor. Modes 0 and 1 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two objects from a TabGridDialogCoordinator, chosen by the mode byte fixed at
- * construction. Mode 0 returns the current value of the host's scroll controller. Any other mode
- * builds a TabListEditorCoordinator on first use from the host's view, activity and helpers,
- * caches it on the host and returns its proxy. The host field must be set before get is called.
+ * construction. Mode 0 returns the current value of the host's scroll controller. Mode 2 returns
+ * the proxy of the host's tab list editor if one has already been built and null otherwise, and
+ * never builds one. Any other mode builds a TabListEditorCoordinator on first use from the host's
+ * view, activity and helpers, caches it on the host and returns its proxy. The host field must be
+ * set before get is called.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public TabGridDialogCoordinator host;
     public final byte mode;
 
+    /** Supplies the current value of the host's scroll controller. */
+    public static final byte MODE_SCROLL_CONTROLLER = 0;
+
+    /** Supplies the proxy of the host's tab list editor, building the editor if needed. */
+    public static final byte MODE_EDITOR = 1;
+
+    /** Supplies the proxy of the host's tab list editor only if it exists, otherwise null. */
+    public static final byte MODE_EDITOR_IF_CREATED = 2;
+
     public TabContentSupplier(byte mode) {
         this.mode = mode;
     }
@@ -25,8 +36,14 @@
     @Override // java.util.function.Supplier
     public Object get() {
         TabGridDialogCoordinator tabGridDialogCoordinator = this.host;
-        // Any non-zero mode supplies the lazily created tab list editor.
-        if (this.mode != 0) {
+        // Peek mode hands back the editor's proxy only if the editor already exists; it never
+        // builds one, so callers can query it without paying for construction.
+        if (this.mode == MODE_EDITOR_IF_CREATED) {
+            TabListEditorCoordinator existingEditor = tabGridDialogCoordinator.tabListEditor;
+            return existingEditor != null ? existingEditor.proxy : null;
+        }
+        // Any other non-zero mode supplies the lazily created tab list editor.
+        if (this.mode != MODE_SCROLL_CONTROLLER) {
             TabListEditorCoordinator tabListEditorCoordinator = tabGridDialogCoordinator.tabListEditor;
             // Creation happens only while the host's tabListEditor is null; later calls from any
             // supplier sharing this host reuse it.
